The true north tests never check what happens when the manual declination coordinates are changed between uses. Every manual case uses a single fixed location, so a stale declination left over from earlier coordinates would go unnoticed. A case is wanted where a pro user switches true north on with one manual location, then with another, and the offset follows the new coordinates.

Today the manual path is exercised twice, in trueNorthButton and in manualLocationGivesTheDeclinationAlone. Both store the same coordinates, 61.2 and -149.9, and then check that shownOffset matches declination(61.2f, -149.9f). The second test does switch true north off and on again "so the manual declination is taken afresh". But the coordinates at that point are still the ones stored at start-up. So nothing shows that a second switch-on reads the coordinates again instead of reusing a declination worked out earlier. If the activity cached the first value, every current assertion would still pass.

I want a separate test that stores one manual location, switches true north on and checks its declination. Then it stores a different location, switches off and on, and checks that the offset now matches the second location. For the second location I reuse -34 and 18.5, since the device-fix cases already rely on those coordinates. Their declination lies far from that of 61.2 / -149.9, one clearly east and the other clearly west. Within the 0.01 tolerance the test therefore tells a fresh value apart from a stale one. If the activity kept the first value, shownOffset after the second switch-on would still be close to declination(61.2f, -149.9f). It would fail against declination(-34f, 18.5f) by many degrees. If it reads the preferences afresh, the two agree.

Storing manual coordinates takes three preference writes: the manual flag and the two floats. The new test needs them twice. Rather than repeat the same three lines, I add a small private static helper next to declination that turns manual declination on at the given coordinates. It uses prefs() exactly the way the existing tests do. I leave the existing tests as they are. The helper exists for the new case, and rewriting the older tests' setup is not what this task is about.

Edge cases to respect: each tap toggles, so the order has to be tap on, check, change coordinates, tap off, check, tap on, check. In the middle step I assert an offset of 0 and the true_north_off_rot90 icon, the same pair trueNorthButton already checks after its fourth tap. The first and last steps also assert true_north_acquired_rot90, matching what the existing manual path shows. I deliberately do not assert anything while true north is still on with the new coordinates stored. Whether a preference change alone should move the offset is not settled by the current tests, and pinning it would invent behaviour.

The test follows the set-up of manualLocationGivesTheDeclinationAlone: prepareDevice(false), makePro() and the preferences before startCompass(). That way the activity starts as a pro user and the first tap switches true north on instead of opening the upgrade dialog. No location fix is simulated, because with the manual flag on the declination should come from the stored coordinates alone.

@@ -52,6 +52,13 @@
         // Altitude 0 and the current time; the 0.01 tolerance below needs the activity to get
         // within that of this value.
         return new GeomagneticField(lat, lon, 0f, System.currentTimeMillis()).getDeclination();
+    }
+
+    /** Turns manual declination on and stores the given coordinates for it. */
+    private static void setManualCoordinates(float lat, float lon) {
+        prefs().putBoolean(PreferenceStore.manualDeclinationKey, true);
+        prefs().putFloat(PreferenceStore.latForDeclinationKey, lat);
+        prefs().putFloat(PreferenceStore.longForDeclinationKey, lon);
     }
 
     /** Free: later closes, yes opens the upgrade screen. Pro: manual, then fix declination offsets the bearing. */
@@ -132,4 +139,24 @@
         // declination, not the stored position.
         assertEquals(-34f, activity.latitude, 1e-4f);
     }
+
+    /** New manual coordinates are read again the next time true north is switched on. */
+    @Test
+    public void changedManualCoordinatesApplyOnNextSwitchOn() {
+        prepareDevice(false);
+        makePro();
+        setManualCoordinates(61.2f, -149.9f);
+        activity = startCompass().get();
+        tap();
+        assertEquals(declination(61.2f, -149.9f), shownOffset(), 0.01f);
+        assertEquals(R.drawable.true_north_acquired_rot90, icon());
+        // Other coordinates, far enough away that a stale declination cannot pass the tolerance.
+        setManualCoordinates(-34f, 18.5f);
+        tap();
+        assertEquals(0f, shownOffset(), 0.01f);
+        assertEquals(R.drawable.true_north_off_rot90, icon());
+        tap();
+        assertEquals(declination(-34f, 18.5f), shownOffset(), 0.01f);
+        assertEquals(R.drawable.true_north_acquired_rot90, icon());
+    }
 }
